A paused download can only carry on from the bytes already in its temp file. If that partial data is bad, there is no way to fetch it again without giving up the task. Callers should be able to restart a paused download from zero, and be told when that isn't possible.

The task takes downloadedBytes from the length of the temp file, and starting it sets running and hands it to a BackgroundTask with code 8. Nothing on that path discards what is already on disk, so a partial file that is damaged or out of date gets built on again. What is missing is an operation that drops the partial data but keeps the same task and config.

I want a separate restart method rather than a flag on start. start comes from an interface, and the broadcast path already calls it with no arguments, so its meaning should stay as it is. restart deletes the temp file, resets the four fields that describe progress, and then calls start, so the manager notification and the background hand-off remain in one place. Deleting the file alone would not be enough: the display would keep the old figures until the worker next writes them. The comment on downloadedBytes says the value comes only from the constructor, so it has to mention the reset too.

Take a task with 524288 bytes on disk out of a length of 2097152. Today, starting it passes on downloadedBytes of 524288 and progress of 0.25. With restart, the file is gone, downloadedBytes is 0, progress is 0.0, and the text is "0K/" followed by the formatted length when the worker is created. If the state is 1001, restart returns false and touches nothing, because a worker may still be writing to that file. A cancelled task is refused as well, since bringing it back would contradict the cancel.

If the file exists but cannot be deleted, restart returns false before any field changes, so the displayed progress still matches the disk. A missing file is no obstacle. Tests should pin down those refusals, the reset values and the deletion. It still has to be checked that the worker has closed its output by the time it sets the state back to 1002; otherwise a restart right after a stop could meet a file still in use.

@@ -18,8 +18,8 @@
 
 public final class FileDownloadTask implements DownloadTask {
    /**
-    * Taken only from the existing temp file's length in the constructor; it stays 0 when no such
-    * file exists.
+    * Seeded from the existing temp file's length in the constructor, or 0 when no such file
+    * exists. restart sets it back to 0.
     */
    public long downloadedBytes;
    public boolean cancelled;
@@ -106,6 +106,26 @@
       }
    }
 
+   /**
+    * Deletes the temp file and starts again from zero. Returns false, changing nothing, when the
+    * task is not in state 1002, was cancelled, or its temp file cannot be deleted.
+    */
+   public synchronized boolean restart() {
+      if (this.state != 1002 || this.cancelled) {
+         return false;
+      }
+      File targetFile = new File(DownloadExecutor.tempDir, this.config.ident);
+      if (targetFile.exists() && !targetFile.delete()) {
+         return false;
+      }
+      this.downloadedBytes = 0;
+      this.progress = 0.0f;
+      this.progressText = "0K/" + FileUtils.formatSize(this.config.length);
+      this.speedText = "";
+      this.start();
+      return true;
+   }
+
    @Override
    public synchronized void stop() {
       if (this.cancelled) {
